When an analysis pass on an attached analyzer throws a runtime exception, whether from the user's analyze callback or while the image is being prepared for it, the completer for that pass is never settled. Anything waiting on the result then waits forever and never learns what went wrong. Every such pass should end with a settled result: if it throws a runtime exception, the completer must fail with that same exception, and the exception must still reach the executor as it does today. Successful passes, detached analyzers and the metadata handed to the callback must behave exactly as they do now.

The run method has two endings today. If the analyzer is attached, it builds metadata, wraps the output image, calls config.analyze and then calls succeed(null) on the completer. If the analyzer is detached, it calls fail with a DetachedException. There is a third ending that nothing handles: something in the attached branch throws. Control then leaves run before succeed is reached, and the else branch with its fail call doesn't apply, so the completer stays pending.

The callback is the likeliest source, since config.analyze presumably runs application code. It isn't the only one, though. The tags and timestamp are read from imageProxy before the callback is called, and the wrapper is constructed and perhaps cropped after that. A source image that can no longer answer getImageInfo would probably throw there, with the same result. Guarding only the analyze call would therefore leave part of the hole open, and I want the whole attached path covered, from reading the metadata to the return of the callback.

Take an attached analyzer whose callback throws an IllegalStateException. Under the present lines run exits with that exception and neither succeed nor fail is called. Under the new lines the catch calls fail with that same IllegalStateException and then rethrows it, so the waiting side gets a cause and the executor sees what it sees now. For a normal pass with rotationDegrees 90 and rotationApplied false, the metadata carries rotation 90 before and after, and with rotationApplied true it carries 0 both times. In both cases the completer succeeds with null once analyze returns.

I rethrow rather than swallow. Turning the exception only into a failed result would be quieter, but it would hide crashes in application code that currently surface through the executor, and whether anybody inspects the failed result depends on the code that holds it. Failing first and throwing second keeps the existing signal and adds the missing one. The order matters, because nothing after the throw would run. One visible consequence is that anything reacting to the failed result may run before the exception reaches the executor.

The success call goes after the try block, not inside it. If succeed itself threw while inside, the catch would answer with fail on a completer that may already be settled, and the pass would have two outcomes. A finally block would have a similar weakness: it would need a flag to tell which ending it was in. With the call placed after the block, reaching it means the callback returned normally, which is what the comment there already promises.

To make room for this I turn the detached case into an early return at the top, with the same exception and the same message. The attached path then sits directly in the try block. I also move the reading of tags, timestamp and effective rotation into a small private method, so the guarded block reads as prepare, wrap, crop, deliver. That method is called from inside the try, which keeps failures in those reads covered. It uses the same fields and the same rotation expression, so the values don't change, and the imageProxy and matrix locals in run are no longer needed.

I catch RuntimeException and not Throwable. The calls in run compile without handling checked exceptions, so what remains outside is Error, such as an OutOfMemoryError, and I leave that to propagate as it does now without settling the completer. The fail method already takes a DetachedException here; it probably accepts any exception, but its signature still has to be checked. ImageAnalysisTask constructs this runnable, and it needs no change because the constructor arguments stay as they are.

A test should use a callback that throws and assert that the completer fails with the identical exception instance, that run throws that instance too, and that succeed is never called. A second case should make the source image throw from getImageInfo and expect the same outcome, with the callback never invoked. The normal and detached cases deserve a check as well: exactly one settlement each, with success arriving only after analyze has returned, and no callback call when detached.

@@ -2,7 +2,9 @@
  * Runs one analysis pass, usually on an executor. If the analyzer is attached, it builds metadata
  * from the source image's tags and timestamp, the effective rotation and the matrix, wraps the
  * output image with it, passes that to the callback and completes the completer with null. If the
- * analyzer is detached, it fails the completer.
+ * analyzer is detached, it fails the completer. If preparing the image or the callback throws a
+ * RuntimeException, it fails the completer with that exception and rethrows it, so the completer
+ * is not left pending.
  */
 package app;
 
@@ -39,20 +41,16 @@
 	@Override // java.lang.Runnable
 	public final void run() {
 		ImageAnalyzerBase analyzer = this.analyzer;
-		final ProcessedImage imageProxy = this.imageProxy;
-		Matrix matrix = this.matrix;
 		ProcessedImage outputImage = this.outputImage;
 		Rect cropRect = this.cropRect;
 		ImageAnalysisCallback config = this.config;
         ResultCompleter callbackToUnlock = this.completer;
-        if (analyzer.attached) {
-			ImageTags imageInfo = imageProxy.getImageInfo().getTags();
-			long timestamp = imageProxy.getImageInfo().getTimestamp();
-			// A rotation that was already applied is reported as 0. For example, rotationDegrees
-			// 90 with rotationApplied false reports 90, and with rotationApplied true it reports
-			// 0.
-			int rotation = analyzer.rotationApplied ? 0 : analyzer.rotationDegrees;
-			ImageMetadata metadata = new ImageMetadata(imageInfo, timestamp, rotation, matrix);
+		if (!analyzer.attached) {
+			callbackToUnlock.fail(new DetachedException("ImageAnalysis is detached"));
+			return;
+		}
+		try {
+			ImageMetadata metadata = buildMetadata();
 			// The metadata is read from imageProxy, but the callback receives outputImage inside
 			// the wrapper.
 			final AnalyzerImageProxy imageProxyForAnalyzer = new AnalyzerImageProxy(outputImage, null, metadata);
@@ -61,10 +59,28 @@
 				imageProxyForAnalyzer.setCropRect(cropRect);
 			}
 			config.analyze(imageProxyForAnalyzer);
-			// The completer is settled only after analyze returns.
-			callbackToUnlock.succeed(null);
-		} else {
-			callbackToUnlock.fail(new DetachedException("ImageAnalysis is detached"));
+		} catch (RuntimeException e) {
+			// Settle the completer before rethrowing, so that whoever waits on it learns of the
+			// failure and the executor still sees the exception.
+			callbackToUnlock.fail(e);
+			throw e;
 		}
+		// The completer succeeds only after analyze returns. This stays outside the try, so an
+		// exception from succeed is never answered with fail on the same completer.
+		callbackToUnlock.succeed(null);
+	}
+
+	/**
+	 * Describes the source image for the wrapper: its tags and timestamp, the effective rotation
+	 * and the matrix.
+	 */
+	private ImageMetadata buildMetadata() {
+		ImageTags imageInfo = imageProxy.getImageInfo().getTags();
+		long timestamp = imageProxy.getImageInfo().getTimestamp();
+		// A rotation that was already applied is reported as 0. For example, rotationDegrees
+		// 90 with rotationApplied false reports 90, and with rotationApplied true it reports
+		// 0.
+		int rotation = analyzer.rotationApplied ? 0 : analyzer.rotationDegrees;
+		return new ImageMetadata(imageInfo, timestamp, rotation, matrix);
 	}
 }
